When the extParam returned by a stream-type switch is not valid JSON, parsing it throws. This escapes from setExtParam. In internalPlayPreparation it aborts play preparation before game info is sent. Bad extParam data should just leave lastCloudId unset, and preparation should finish normally.

Both setExtParam and internalPlayPreparation read lastCloudId back from an extParam string with JSONObject.parseObject. They only check for a null string and a null parse result. fastjson returns null for some inputs, but for text that is not a JSON object it throws. Examples are a truncated payload or a plain id such as "abc". Nothing catches that exception. In setExtParam it reaches whoever applies the switch-stream data. In internalPlayPreparation it is worse. isStreamAddOk has already been set to true, but sendProtoDataGameInfo is never reached, so the stream counts as added while game info is never sent.

The wanted behaviour already exists for the null case: a failed parse leaves lastCloudId as it was. I want a malformed string to take that same path. I wrap only the parseObject call in each place. A parse failure is logged with LogUtils.d, in the file's existing style, and then handled like a null result. In setExtParam that means returning early. In internalPlayPreparation it means leaving object null and falling through to sendProtoDataGameInfo. I catch Exception rather than one fastjson exception type. fastjson probably raises different runtime exceptions depending on whether the text is broken or is valid JSON of the wrong shape, for example an array. Either way the outcome should be "no id".

Valid input behaves as before. With lastCloudId null, {"lastCloudId":"abc"} still sets "abc". A later {"lastCloudId":"other"} is still ignored, because the TextUtils.isEmpty check is untouched. getExtParam is also unchanged, so the round trip used by the stream-switch code keeps working. Today, internalPlayPreparation with switchStreamTypeData.extParam set to "abc" throws, and game info is never sent. With the fix, lastCloudId stays null and sendProtoDataGameInfo runs. Likewise, setExtParam("abc") no longer throws and leaves lastCloudId empty.

A test should check three things. setExtParam with a malformed string leaves getExtParam returning the same value as before the call. A later valid extParam can still fill an empty lastCloudId. Existing cases that carry the id across a switch keep passing.

@@ -72,7 +72,14 @@
         // overwritten. For example, with lastCloudId null, {"lastCloudId":"abc"} sets "abc", and a
         // later call carrying another id is ignored.
         if (TextUtils.isEmpty(lastCloudId) && extParam != null) {
-            JSONObject object = JSONObject.parseObject(extParam);
+            JSONObject object;
+            try {
+                object = JSONObject.parseObject(extParam);
+            } catch (Exception e) {
+                // Malformed data leaves lastCloudId unchanged instead of throwing to the caller.
+                LogUtils.d(TAG, "----setExtParam parse failed:" + e.getMessage());
+                return;
+            }
             // A null parse result leaves lastCloudId unchanged.
             if (object == null) {
                 return;
@@ -92,7 +99,13 @@
         isStreamAddOk = true;
         // Same rule as setExtParam, but the source is the extParam held in switchStreamTypeData.
         if (TextUtils.isEmpty(lastCloudId) && switchStreamTypeData != null && switchStreamTypeData.extParam != null) {
-            JSONObject object = JSONObject.parseObject(switchStreamTypeData.extParam);
+            JSONObject object = null;
+            try {
+                object = JSONObject.parseObject(switchStreamTypeData.extParam);
+            } catch (Exception e) {
+                // Game info must still be sent even when the stored extParam cannot be parsed.
+                LogUtils.d(TAG, "----internalPlayPreparation parse failed:" + e.getMessage());
+            }
             if (object != null) {
                 lastCloudId = object.getString("lastCloudId");
                 LogUtils.d(TAG, "----sendProtoDataGameInfo lastCloudId:" + lastCloudId);
